Every empty repository built by this factory enables the US match population and disables the other seven. Nothing lets a caller change that. A project that matches Nordic or international data has to fix the enabled flags afterwards, or else it keeps an enabled population it never uses. Callers should be able to name which of the default populations starts enabled, ignoring case, whether Hub Management is on or off. An unknown name should be rejected clearly before anything is built. Existing callers that pass no name must still get exactly today's repository.

Today initMatchPopulation adds eight populations with eight near-identical lines. The enabled flag is fixed per line: US gets Integer.valueOf(1) and Canada, International, Denmark, Sweden, Finland, Norway and Demo get Integer.valueOf(0). Both repository variants call it the same way, initMatchPopulation(manager, repository), and nothing passes a preference down. So the choice of enabled population is a constant of the factory, not something a caller can ask for.

That gap matters because the match population drives matching behaviour for the whole repository. The factory already formats a single settings template with each population's name, so the other seven are first-class defaults. They are merely switched off. A caller who wants, say, Sweden enabled currently has to build the repository and then walk getReposSettings().getMatchPopulations() to flip indicators. That duplicates knowledge of the default list outside the factory.

I want the eight names to live in one place. I'll introduce a private static array holding them in the current order, US first and Demo last. initMatchPopulation will then loop over that array. Each population gets indicator 1 if its name equals the requested one and 0 otherwise, and createMatchPopulation is still called with the same arguments it gets today. The loop keeps the insertion order identical, so anything that depends on the list order sees no difference. I'll also add a public constant for the default population, "US", so the no-argument paths and any caller can refer to the default by name instead of repeating the literal.

For the entry point, createEmptyRepository(ConnectionData, boolean) is what the program calls today, with true, and it must keep its signature and result. I'll add an overload that also takes the population name. The existing method will delegate to it with the default constant. createHmEmptyRepository(ConnectionData) is public, so it keeps its signature too and delegates to a new public overload that takes the name. The private createNonHmEmptyRepository simply gains the parameter, since nothing outside the class can call it.

I considered other ways to expose the choice. One is a set of enabled names, to allow several populations at once. Another is an enum of populations. The data has a single-enabled shape today: exactly one indicator is 1. Allowing multiple would invent semantics the factory has never produced. An enum would be a new public type for what is really a handful of strings that already appear as population names in the repository. A single name, validated against the fixed list, is the smallest change that covers the need. It still leaves room to widen later.

Validation belongs in a small helper, resolveMatchPopulation. It compares the trimmed input case-insensitively against the array and returns the canonical spelling from the array. So "sweden" or " Sweden " both become "Sweden". That canonical name is then used for the equals check in the loop, which keeps the loop itself exact and simple. If the input is null or matches nothing, the helper throws an IllegalArgumentException. The message names the bad value and lists the valid ones via Arrays.toString, which needs a java.util.Arrays import.

Where the check runs matters. Both builder methods call the helper as their first statement, before creating the DataAccessManager or the repository. A bad name therefore fails before any system, change list or sandbox work is done. This also means the change lists are not parsed pointlessly for a request that can never succeed. createEmptyRepository itself does no checking; it just dispatches. Every path into a build goes through one of the two builders, so each is covered exactly once.

The exception type is deliberately unchecked and distinct from the existing failures. The change-list steps already throw IllegalStateException for a broken resource, which is a packaging problem. A bad population name is a caller error, and IllegalArgumentException says so. The methods keep declaring only DataAccessException. The new exception does not change what existing callers must catch, because they never pass a name.

Here is a concrete case. Under the present lines, createEmptyRepository(cd, false) yields populations US=1, Canada=0, International=0, Denmark=0, Sweden=0, Finland=0, Norway=0, Demo=0. Under the new lines, that same call delegates with "US". resolveMatchPopulation returns "US", and the loop produces exactly the same eight entries with the same indicators in the same order. createEmptyRepository(cd, true, "sweden") resolves to "Sweden" and yields US=0 through Denmark=0 with Sweden=1, Finland=0, Norway=0 and Demo=0. The settings XML for each is still formatted with that population's own name, as before.

A second case: createEmptyRepository(cd, true, "Atlantis") throws IllegalArgumentException from resolveMatchPopulation inside createHmEmptyRepository. That happens before initSystems runs, and no repository comes back. A null name behaves the same way. I reject null rather than treat it as "use the default". That way a caller who forgets to pass a value notices, instead of silently getting US. Callers who want the default have the two-argument method or the public constant.

Case-insensitivity is the one edge worth pinning down. The populations have mixed-case names, and callers may read them from configuration. Accepting any case but storing the canonical spelling keeps the repository contents identical to what the hard-coded lines produced. For example, there is never a population called "us" with a different name from the one its settings XML was formatted with. Trimming covers stray whitespace from property files; internal whitespace is not normalised, and no default name contains any.

Several comments need mending so they stay true. The class header says the factory builds eight match populations. I'll add that only US is enabled unless the caller names another. The comment in initMatchPopulation currently says only US is enabled, with indicator 1. It will instead say the requested population gets 1 and the rest 0, in the order of the array, which starts with US. The javadoc on the HM builder and its new overload will say which population is enabled. The new public overloads will document the IllegalArgumentException.

Nothing else in the file changes. The SAM resources, the proxy role, the Hub Management sandbox and usage types, the sequence and the change-list handling are untouched. The ordering rationale in createHmEmptyRepository still holds, since initMatchPopulation stays in the same position in the sequence. The static template and batchGrRowid are not involved.

A test should pin several things. The existing two-argument call with true and with false must still enable only US and keep all eight in their present order. The three-argument call with a lower-case name, for instance "norway", must enable only Norway and report it with its canonical name. Both an unknown name and null must throw IllegalArgumentException. Finally, the public createHmEmptyRepository(ConnectionData) must still match createEmptyRepository(cd, true) in its populations.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory MrmRepository holding default content: an Admin system, the system objects
- * from a classpath change list applied in simulation mode, a sequence, eight match populations,
- * SAM group resources and a proxy role with its privileges. The Hub Management variant also
+ * from a classpath change list applied in simulation mode, a sequence, eight match populations
+ * (of which only US is enabled unless the caller names another one), SAM group resources and a
+ * proxy role with its privileges. The Hub Management variant also
  * applies a second change list and then adds the Master sandbox, the package usage types and
  * system flags on foreign keys. Each call uses its own DataAccessManager to create data objects.
  * Two pieces of static state are shared: the population settings template, read once when the
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -68,6 +70,16 @@
      * This defines which change list to load for the system objects for MrmRepositories with Hub Management enabled.
      */
     public static final String HM_CHANGE_LIST = "/com/quanotro/mrm/repository/HMSystemObjects.change.xml";
+
+    /**
+     * The match population that is enabled when the caller does not choose one.
+     */
+    public static final String DEFAULT_MATCH_POPULATION = "US";
+
+    /**
+     * The default match populations, in the order they are added to the repository.
+     */
+    private static final String[] MATCH_POPULATION_NAMES = { "US", "Canada", "International", "Denmark", "Sweden", "Finland", "Norway", "Demo" };
 
     /**
      * Stays null if the resource cannot be read, and createMatchPopulation then leaves the
@@ -94,22 +106,49 @@
     static String batchGrRowid = "16";
 
     /**
-     * Creates an empty repository, with or without Hub Management.
+     * Creates an empty repository, with or without Hub Management. Only the default match
+     * population is enabled.
      */
     public static MrmRepository createEmptyRepository(ConnectionData connectionData, boolean hmEnbled) throws DataAccessException {
+        return createEmptyRepository(connectionData, hmEnbled, DEFAULT_MATCH_POPULATION);
+    }
+
+    /**
+     * Creates an empty repository, with or without Hub Management, in which the named match
+     * population is the only one enabled. The name must be one of the default populations; case
+     * is ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or not a default population
+     */
+    public static MrmRepository createEmptyRepository(ConnectionData connectionData, boolean hmEnbled,
+                                                      String enabledPopulation) throws DataAccessException {
         // Both paths build a complete repository; they differ only in the extra Hub Management
         // steps.
         if (hmEnbled) {
-            return createHmEmptyRepository(connectionData);
+            return createHmEmptyRepository(connectionData, enabledPopulation);
         } else {
-            return createNonHmEmptyRepository(connectionData);
-        }
-    }
-
-    /**
-     * This method creates an MrmRepository with Hub Management enabled.
+            return createNonHmEmptyRepository(connectionData, enabledPopulation);
+        }
+    }
+
+    /**
+     * This method creates an MrmRepository with Hub Management enabled, in which only the
+     * default match population is enabled.
      */
     public static MrmRepository createHmEmptyRepository(ConnectionData connectionData) throws DataAccessException {
+        return createHmEmptyRepository(connectionData, DEFAULT_MATCH_POPULATION);
+    }
+
+    /**
+     * This method creates an MrmRepository with Hub Management enabled, in which only the named
+     * match population is enabled. The name must be one of the default populations; case is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or not a default population
+     */
+    public static MrmRepository createHmEmptyRepository(ConnectionData connectionData, String enabledPopulation) throws DataAccessException {
+        // The name is checked before anything is built.
+        String population = resolveMatchPopulation(enabledPopulation);
         DataAccessManager manager = new DataAccessManager();
         MrmRepository repository = new MrmRepository();
         repository.setDatabaseType(connectionData.getDatabaseType());
@@ -123,7 +162,7 @@
         initSystemObjects(connectionData, repository);
         initHMSystemObjects(connectionData, repository);
         initHm(manager, repository);
-        initMatchPopulation(manager, repository);
+        initMatchPopulation(manager, repository, population);
         initSamDefaultGroup(manager, repository);
         createSamRoles(manager, repository);
 
@@ -131,9 +170,14 @@
     }
 
     /**
-     * This method creates an MrmRepository with Hub Management disabled.
-     */
-    private static MrmRepository createNonHmEmptyRepository(ConnectionData connectionData) throws DataAccessException {
+     * This method creates an MrmRepository with Hub Management disabled, in which only the named
+     * match population is enabled.
+     *
+     * @throws IllegalArgumentException if the name is null or not a default population
+     */
+    private static MrmRepository createNonHmEmptyRepository(ConnectionData connectionData, String enabledPopulation) throws DataAccessException {
+        // The name is checked before anything is built.
+        String population = resolveMatchPopulation(enabledPopulation);
         DataAccessManager manager = new DataAccessManager();
         MrmRepository repository = new MrmRepository();
         repository.setDatabaseType(connectionData.getDatabaseType());
@@ -141,7 +185,7 @@
         initSystems(manager, repository);
         initSystemObjects(connectionData, repository);
 
-        initMatchPopulation(manager, repository);
+        initMatchPopulation(manager, repository, population);
         initSamDefaultGroup(manager, repository);
         createSamRoles(manager, repository);
 
@@ -280,22 +324,37 @@
     }
 
     /**
-     * Creates the default match populations.
+     * Creates the default match populations. Only the named population is enabled.
      * 
      * @param repository MrmRepository
+     * @param enabledPopulation the canonical name of the population to enable
      * @throws DataAccessException
      */
-    private static void initMatchPopulation(DataAccessManager manager, MrmRepository repository) throws DataAccessException {
-        // Of the eight populations only US is enabled, with indicator 1; the other seven get 0.
-        // They are added in the order listed.
-        repository.getReposSettings().getMatchPopulations().add(createMatchPopulation(manager, "US", Integer.valueOf(1))); // Enabled
-        repository.getReposSettings().getMatchPopulations().add(createMatchPopulation(manager, "Canada", Integer.valueOf(0)));
-        repository.getReposSettings().getMatchPopulations().add(createMatchPopulation(manager, "International", Integer.valueOf(0)));
-        repository.getReposSettings().getMatchPopulations().add(createMatchPopulation(manager, "Denmark", Integer.valueOf(0)));
-        repository.getReposSettings().getMatchPopulations().add(createMatchPopulation(manager, "Sweden", Integer.valueOf(0)));
-        repository.getReposSettings().getMatchPopulations().add(createMatchPopulation(manager, "Finland", Integer.valueOf(0)));
-        repository.getReposSettings().getMatchPopulations().add(createMatchPopulation(manager, "Norway", Integer.valueOf(0)));
-        repository.getReposSettings().getMatchPopulations().add(createMatchPopulation(manager, "Demo", Integer.valueOf(0)));
+    private static void initMatchPopulation(DataAccessManager manager, MrmRepository repository, String enabledPopulation) throws DataAccessException {
+        // Of the eight populations only the requested one is enabled, with indicator 1; the other
+        // seven get 0. They are added in the order of MATCH_POPULATION_NAMES, which starts with US.
+        for (String name : MATCH_POPULATION_NAMES) {
+            Integer enableIndicator = Integer.valueOf(name.equals(enabledPopulation) ? 1 : 0);
+            repository.getReposSettings().getMatchPopulations().add(createMatchPopulation(manager, name, enableIndicator));
+        }
+    }
+
+    /**
+     * Returns the default population name that matches the given name, ignoring case and
+     * surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the name is null or not a default population
+     */
+    private static String resolveMatchPopulation(String name) {
+        if (name != null) {
+            for (String populationName : MATCH_POPULATION_NAMES) {
+                if (populationName.equalsIgnoreCase(name.trim())) {
+                    return populationName;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown match population: " + name
+                + ". Expected one of " + Arrays.toString(MATCH_POPULATION_NAMES));
     }
 
     private static MrmMatchPopulation createMatchPopulation(DataAccessManager manager,
